The biography page only lets you read an artist's text; nothing on it hands that text to another app, so passing a biography to a friend or keeping it in a notes app means retyping it. A long press on the biography should offer the usual choice of apps to send it to as plain text. With no biography text on the page, a long press should send nothing.

When the fragment builds its view, the only thing it does with the biography text at this point is decide whether it is shown: in offline mode bioContent goes to GONE and bioUnavailable becomes VISIBLE, and then the view is returned. No gesture is attached to the text here, so the biography can be displayed but not passed on. The gap is a missing action, and this method is the natural place to add it, because the text view is already at hand.

I want a long press on bioContent to start a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it covers less: the user still has to switch apps and paste, and there would have to be some message confirming the copy. A visible button would need a layout change and a label, which is a lot for a secondary action. The chooser also deals with a device that has no app able to receive text, so I do not need to handle a failed launch myself. I pass no title, which leaves the system's default heading and avoids a new string resource.

The text has to be read when the press happens, not when the listener is set. The biography is probably filled in after the view has been created, so capturing it early would most likely send an empty string. Reading bioContent at that moment also guarantees that what is sent is what the user is looking at. Converting it to a string and trimming it drops any styling and any stray whitespace around the text, which suits a plain-text message.

Take a page showing "Formed in 1994." with a trailing newline. Today a long press reaches no handler set up here. With the listener, the chooser opens carrying exactly "Formed in 1994." and the press is reported as consumed. If the view holds only spaces or nothing at all, the trimmed value is empty, the handler returns false and no intent is started. Offline needs no separate branch, since a view that is GONE receives no touches. One thing still to be checked is whether the layout makes the text selectable, because a consumed long press would then take the place of starting a selection.

A test should put text into bioContent, perform a long click, and assert that a chooser is started whose inner intent has the send action, the text/plain type and the trimmed text as its extra. A second case should do the same with blank text and assert that nothing is started. LibraryJobsTest already finds this view by R.id.bioContent, and that lookup is unaffected, as is the no-argument construction in AlbumsByArtist, because the change only attaches a listener and touches neither the text nor its visibility.

@@ -6,6 +6,7 @@
  */
 package com.pelratro.mmc.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,29 @@
 			bioUnavailable.setVisibility(View.VISIBLE);
 		}
 		
+		// A long press shares the biography as plain text. In offline mode the view is gone and
+		// receives no presses.
+		bioContent.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Read at press time, so that the text sent is the text on screen.
+				String biography = bioContent.getText().toString().trim();
+				if(biography.equals(""))
+				{
+					return false;
+				}
+				
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, biography);
+				// Without a title the chooser shows the system's default heading.
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
+		
 		return view;		
 	}
 
